Submitting the personal-details form misbehaves when the scanned ID card text is not in the expected shape. A validity period without a hyphen crashes the screen when the user taps next. One with several hyphens is split into meaningless start and end values that are still sent. A birthday that is not a real yyyyMMdd date either rolls over into a different date, so the age sent is wrong, or quietly does nothing with no feedback. Malformed scanned values should stop the submit with the existing incomplete-identity message, and no request should be sent.

Tapping next calls submit(), which reads the text of the validity field and splits it right away. The start is the text before the last hyphen, via substring(0, lastIndexOf("-")). The end is the text after the first hyphen, via substring(indexOf("-") + 1). The only guard is that the text is not empty. The guard is also written oddly: it tests length() == 0 and then length() >= 0, and the second test is always true.

For a well-formed value such as "20150101-20350101" this gives "20150101" and "20350101", as the comment says. The text can also be free of hyphens. The validity field is filled from the back-side scan broadcast, and the OCR text can come back in other shapes. For "20150101", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in submit() catches it, so the click handler takes the activity down.

A value with more than one hyphen does not crash, but it is wrong. For "2015-01-01-2035-01-01" the start becomes "2015-01-01-2035-01" and the end becomes "01-01-2035-01-01". Both values then go to editUserData as the validity start and end. A trailing hyphen, as in "20150101-", sends an empty end date.

The birthday has two problems of its own. A plain SimpleDateFormat("yyyyMMdd") is lenient. It happily parses "19901345" as month 13, day 45 of 1990, which rolls over to 14 February 1991. AgeCalculator then works from that wrong date and the wrong age is sent. When parsing does fail, for example on a birthday written with the Chinese year, month and day characters between the numbers, the ParseException catch only prints a stack trace. The user taps next and nothing happens: no message, no request. parse(String) also ignores trailing text, so "19900115xyz" is accepted.

What I want is one rule for each field, with every failure going through the path the form already uses for bad scanned data. That path is showSnackbarMessage("身份信息不完善"), which is already used for an empty validity field and for a blank birthday, address or gender. Reusing that message keeps the form's wording unchanged and tells the user to rescan.

For the validity period I keep the split in a small private helper. It returns the two parts, or null when the text has no hyphen, more than one hyphen, or nothing on either side of it. The empty string falls out naturally, because indexOf returns -1 there. That lets the odd length guard go, and submit() keeps its existing shape: either assign expiryStart and expiryEnd, or show the message and return.

I trim each side, so "20150101 - 20350101" sends "20150101" and "20350101" rather than values padded with spaces. That is the only case where a value accepted today is sent differently. I considered keeping the lastIndexOf/indexOf pair and only catching the exception. That would still send the garbage split for multi-hyphen text, so it fixes only half of the problem.

For the birthday, a second helper checks that the text is exactly eight ASCII digits and parses it with a non-lenient SimpleDateFormat. It uses the ParsePosition overload, so a failure returns null rather than throwing, and I also confirm that the whole string was consumed. The regex check already excludes trailing text, and the position check costs nothing. Non-lenient parsing rejects month 13 or 31 February instead of rolling them over. Because the helper no longer throws, the surrounding try/catch on ParseException becomes an if/else on null, and the else branch shows the message. The ParseException import is then unused, and ParsePosition is needed in its place.

I keep the structure around the request as it is. The inner try that shows the progress dialog and calls editUserData stays at its current nesting. Only the opening and closing of the birthday block change shape, and the inner code is untouched. The order of checks stays as it is. Validity is still checked first, before any other check runs. The blank checks still run in their fixed order, and the birthday is still parsed only after all of them pass. The real name is still saved before any check, as before. The request arguments are unchanged for well-formed input, and so is the success path that records state '02' and calls nextStep(). A subclass that overrides nextStep therefore sees no difference.

Some edge cases need thought. A validity like "20150101-长期", with one hyphen and non-empty sides, is still accepted exactly as before, because I am not validating the date format of either side. The server may well rely on that long-term marker. A birthday such as "19000229" is now rejected, since 1900 was not a leap year. Leniently it would have become 1 March. "20000229" is still accepted.

The expiryStart and expiryEnd fields are only written on success. After a failed split they keep whatever an earlier submit set, but submit returns right away, so those stale values are never sent. The doc comments on the two fields and on the birthday block need updating to describe the single-hyphen rule and the new failure message. The old text says a parse failure shows nothing to the user, which will no longer be true.

A test should pin several things down. With "20150101-20350101" and "19900115", the request is made with start "20150101", end "20350101" and an age computed from 15 January 1990. "20150101", "2015-01-01-2035-01-01", "-20350101" and "20150101-" each show the incomplete-identity message and make no request, and none of them throws. "19901345", "1990115" and "19900115x" each show the same message with no progress dialog and no request. "20000229" is accepted.

@@ -46,7 +46,7 @@
 import com.raltalia.pay.moudle.activity.bankcard.CardPerfectionActivity;
 import com.raltalia.pay.moudle.user.api.UserRepository;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -86,8 +86,9 @@
     TextView tx_address;
 
     /**
-     * Start and end of the validity period; submit() splits them from the validity field and sends
-     * them with the edit request.
+     * Start and end of the validity period; submit() sets them from the validity field, split at
+     * its single hyphen, and sends them with the edit request. A malformed field leaves them
+     * untouched and stops the submit.
      */
     String expiryEnd;
     String expiryStart;
@@ -367,12 +368,13 @@
         String issuer = qianfa.getText().toString().trim();
         String expiryDate = validity.getText().toString().trim();
 
-        // The validity text is split at hyphens. For example, '20150101-20350101' gives a start of
-        // '20150101' (text up to the last hyphen) and an end of '20350101' (text after the first).
-        // An empty field stops here, before any other check.
-        if (!(expiryDate.length() == 0) && expiryDate.length() >= 0) {
-            expiryStart = expiryDate.substring(0,expiryDate.lastIndexOf("-"));
-            expiryEnd = expiryDate.substring(expiryDate.indexOf("-")+1);
+        // The validity text must hold exactly one hyphen with text on both sides. For example,
+        // '20150101-20350101' gives a start of '20150101' and an end of '20350101'. An empty or
+        // malformed field stops here, before any other check.
+        String[] expiryParts = splitValidity(expiryDate);
+        if (expiryParts != null) {
+            expiryStart = expiryParts[0];
+            expiryEnd = expiryParts[1];
         }else{
             showSnackbarMessage("身份信息不完善");
             return;
@@ -416,12 +418,11 @@
             showSnackbarMessage("省市区不能为空");
         } else{
             int age = 0;
-            // The birthday must be eight digits in yyyyMMdd form, for example '19900115', and the
-            // computed age is sent as a decimal string. A ParseException skips the request and
-            // only prints the trace, with no message to the user.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-            try {
-                Date birthday_date = simpleDateFormat.parse(birthday);
+            // The birthday must be eight digits in yyyyMMdd form naming a real calendar date, for
+            // example '19900115', and the computed age is sent as a decimal string. Any other
+            // birthday skips the request and shows the same message as a blank scanned field.
+            Date birthday_date = parseBirthday(birthday);
+            if (birthday_date != null) {
                 age = AgeCalculator.calculate(birthday_date);
 
 
@@ -460,13 +461,49 @@
                      e.printStackTrace();
                }
 
-            } catch (ParseException e) {
-                e.printStackTrace();
+            } else {
+                showSnackbarMessage("身份信息不完善");
             }
         }
 
     }
 
+
+    /**
+     * Splits the validity text at its only hyphen into start and end, for example
+     * '20150101-20350101' into '20150101' and '20350101'. Returns null when there is no hyphen,
+     * more than one, or either side is empty.
+     */
+    private String[] splitValidity(String expiryDate) {
+        int hyphen = expiryDate.indexOf("-");
+        if (hyphen < 0 || hyphen != expiryDate.lastIndexOf("-")) {
+            return null;
+        }
+        String start = expiryDate.substring(0, hyphen).trim();
+        String end = expiryDate.substring(hyphen + 1).trim();
+        if (start.length() == 0 || end.length() == 0) {
+            return null;
+        }
+        return new String[]{start, end};
+    }
+
+    /**
+     * Parses a birthday of exactly eight digits in yyyyMMdd form, rejecting dates that do not
+     * exist such as '19901345'. Returns null for anything else.
+     */
+    private Date parseBirthday(String birthday) {
+        if (!birthday.matches("[0-9]{8}")) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(birthday, position);
+        if (date == null || position.getIndex() != birthday.length()) {
+            return null;
+        }
+        return date;
+    }
 
     /** Opens the settlement card step. */
     protected void nextStep() {
